The permission tests check all-files access in detail on current Android, but before Android 11 they only follow a user who agrees to everything. Nothing checks that the granted callback stays silent when the storage request is refused or the explanation is declined there, or that it runs at once when reading storage is already allowed. The settings screen is also only ever played back as cancelled, so a builder that trusted an OK result without real access would pass. Please cover these cases, so that edits never start without access on any version.

The older path has exactly one test, beforeAndroid11AsksToReadStorage. It lowers SDK_INT to Build.VERSION_CODES.Q, accepts the explanation, checks that READ_EXTERNAL_STORAGE is what the system is asked for, grants it and expects granted to be 1. Every step is an agreement. A builder that ran its callback whenever any answer arrived, without looking at whether the answer was yes, would satisfy that test completely.

The settings path has a narrower gap of the same sort. returnFromSettings always hands back Activity.RESULT_CANCELED, and its comment argues from consentThenGrantRuns that the outcome follows the access set by allow and not the result code. That is only half of the argument. A cancelled result with access on must run the callback, but the opposite combination, an OK result with access still off, is never played. A builder that accepted either signal would pass today.

The two gaps belong together because they are the same question: does the callback run only when access is really there? A wrong yes is the costly mistake, since whatever the callback starts would then work on files it may not touch. So I want the tests to be as strict about refusal as they are about consent, on both paths.

For the settings screen I let returnFromSettings take the result code, with Activity.RESULT_CANCELED as the default. The existing calls pass nothing and so keep delivering the same code. A second helper just for the OK case would have to repeat the checks on the intent's action and package, and those are worth having in one place. A required argument would force every test to state a code that most of them do not care about.

For the older path the steps in beforeAndroid11AsksToReadStorage are written inline, and a refusal test would need nearly all of them again. I move the version change into asAndroid10, next to allow, since both set up the conditions a test runs under. The request handling goes into answerStorageRequest, which takes whether the user allowed it. The assertion on the requested permissions moves along with it, so the refusal case also confirms that reading storage, and nothing else, was asked for.

The refusal has to be consistent in two places. The builder may judge by the grant results passed to onRequestPermissionsResult, or it may check the permission again when the answer arrives; I have not confirmed which. With allowed set to false, answerStorageRequest therefore calls denyPermissions on the application shadow and also delivers PERMISSION_DENIED. If only one of the two said no, the test could pass or fail for reasons that have nothing to do with the builder. The order stays as it is now: the shadow's state is set first, and the result is delivered after it.

Take a concrete case on the older path. Today the only answer played there is a grant with intArrayOf(PERMISSION_GRANTED), and granted is expected to be 1. A builder that ignored the array would also give 1, so the fault stays hidden. With answerStorageRequest(allowed = false) the array holds PERMISSION_DENIED and the expected count is 0, while that faulty builder would still give 1 and fail.

The settings case works the same way. With allow(false), a positive answer to the dialog and returnFromSettings(), the code delivered is RESULT_CANCELED, so a builder that trusts the code and one that checks access both leave granted at 0. With returnFromSettings(Activity.RESULT_OK) the two part: checking access still gives 0, trusting the code gives 1. The comment above receiveResult can then cite a test for each direction, and it should, because its present wording only explains the cancelled one.

Declining the explanation on the older path needs its own test, because no request should reach the system at all. There answerStorageRequest is the wrong tool, since it expects a request to exist. Instead I assert that lastRequestedPermission is null and that granted is 0. The null check matters by itself: a builder that asked the system despite the user's no would leave the count at 0 until an answer came, and the count alone would miss it.

The remaining case is storage that is already readable before Android 11. The current-version counterpart is heldRunsAtOnce, so I put the new test right after it. It grants READ_EXTERNAL_STORAGE on the application shadow, builds without answering anything, and expects one callback and no dialog. This rests on the builder checking the permission before it explains itself on the older path, as it probably does. If it turns out not to, the failure points at a real annoyance, because a user who has already agreed would be asked again.

I considered running the older path under a different configured SDK rather than setting the field by reflection. The present test already uses reflection, and a separate configuration may need another platform image wherever the tests run. That is a larger decision than these cases call for, so I keep the mechanism and merely give it a name. The lowered value has to be gone before the next test starts; the present test depends on that already, and three more tests now share the dependency, so it is worth confirming that the runner restores the field.

Nothing that is checked now is lost. The consenting test on the older path still verifies the requested permission through answerStorageRequest and still ends with a count of 1. The file's opening comment describes what the helpers do, so it has to mention the selectable result code and the two helpers for the older path. I leave the builder itself alone: these cases should describe behaviour it already has, and any that fails deserves a look at the builder and not a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionBuilder for all-files access under Robolectric. allowAllFilesAccess sets the
  * app-op the check reads, ask answers the explanation dialog, and returnFromSettings plays back
- * the settings screen's result. granted counts onGranted calls, so each test checks how often the
- * callback ran.
+ * the settings screen's result, with the code a test picks. asAndroid10 and answerStorageRequest
+ * do the same for the older path, where the system's own request replaces the settings screen.
+ * granted counts onGranted calls, so each test checks how often the callback ran.
  */
 package com.lansadex.lib_permission
 
@@ -38,6 +39,10 @@
 
     private fun allow(allowed: Boolean) = allowAllFilesAccess(activity, allowed)
 
+    /** Lowers SDK_INT to Android 10, which makes the builder take its older path. */
+    private fun asAndroid10() =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+
     /** Asks, and answers the dialog with the given button. */
     private fun ask(button: Int): AlertDialog {
         PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -53,20 +58,46 @@
     }
 
     /** Returns from the settings screen that the consent opened. */
-    private fun returnFromSettings() {
+    private fun returnFromSettings(resultCode: Int = Activity.RESULT_CANCELED) {
         // Taking the started activity also removes it, so a later call returns null unless a new
         // one was started.
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         assertEquals("package:" + activity.packageName, settings.intent.data.toString())
-        // In consentThenGrantRuns the result is cancelled yet granted rises, so the outcome
-        // follows the access set by allow, not this result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // The outcome follows the access set by allow, not this result code: granted rises on a
+        // cancelled result in consentThenGrantRuns, and stays on an OK one in
+        // settingsOkWithoutAccessNeverRuns.
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+    }
+
+    /** Answers the system's request to read storage, which the older path makes. */
+    private fun answerStorageRequest(allowed: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val application = shadowOf(activity.application)
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            application.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // The result is delivered by hand, after setting the access in the shadow, as the system
+        // would deliver it.
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
     fun heldRunsAtOnce() {
         allow(true)
+        PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted { granted++ }.build(activity)
+        assertEquals(1, granted)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun heldBeforeAndroid11RunsAtOnce() {
+        asAndroid10()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted { granted++ }.build(activity)
         assertEquals(1, granted)
         assertNull(ShadowDialog.getLatestDialog())
@@ -80,6 +111,14 @@
         allow(true)
         returnFromSettings()
         assertEquals(1, granted)
+    }
+
+    @Test
+    fun settingsOkWithoutAccessNeverRuns() {
+        allow(false)
+        ask(DialogInterface.BUTTON_POSITIVE)
+        returnFromSettings(Activity.RESULT_OK)
+        assertEquals(0, granted)
     }
 
     @Test
@@ -97,15 +136,25 @@
     /** Before Android 11, reading storage is asked for in its place. */
     @Test
     fun beforeAndroid11AsksToReadStorage() {
-        // Lowering SDK_INT to Android 10 makes the builder take its older path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        asAndroid10()
         ask(DialogInterface.BUTTON_POSITIVE)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The result is delivered by hand, after granting in the shadow, as the system would
-        // deliver it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(allowed = true)
         assertEquals(1, granted)
     }
+
+    @Test
+    fun beforeAndroid11RefusedNeverRuns() {
+        asAndroid10()
+        ask(DialogInterface.BUTTON_POSITIVE)
+        answerStorageRequest(allowed = false)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun beforeAndroid11DeclinedRequestsNothing() {
+        asAndroid10()
+        ask(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, granted)
+    }
 }
